The timeline builder DSL lets a block call functions that belong to an enclosing block. A `chapter` or `adBreak` written inside an ad break's block compiles and silently lands in the timeline, ahead of the break it was written in. A `timeline` call inside a timeline block also compiles, and its result is dropped. A misplaced brace therefore yields a wrong tree with no warning. Such misplaced calls should be rejected at compile time. Correctly nested code must keep compiling and produce the same children in the same order, and naming the outer receiver explicitly should stay possible.

The builders are used through lambdas with receivers. `adBreak` takes `createChildren: AdBreakBuilder.() -> Unit`, and callers write that lambda inside a block whose receiver is a `TimelineBuilder`. Kotlin keeps every enclosing receiver available implicitly, so code in the inner block can call members of both builders. If `AdBreakBuilder` has no function of the requested name, resolution moves outwards and finds the one on `TimelineBuilder`. Nothing on the classes today tells the compiler that this is unwanted.

The consequence is a wrong tree, not just loose style. `AdBreak`'s constructor runs `createChildren` immediately, and only then does `children +=` add the finished break. A call that escapes to the outer builder therefore appends to the timeline's list while the break is still under construction. The misplaced child ends up as a sibling of the break and sits before it, and since children keep call order, nothing corrects that later.

Take a timeline block containing `adBreak("break-1", 20_000, 15_000, ...)`, whose own block calls `linearAd` once and then `chapter("chapter-2", 35_000, 60_000)`. At present this compiles: the break holds one linear ad, and the timeline's children are `chapter-2` followed by `break-1`, although the break starts first. With the new annotations the `chapter` call is a compile error. Once the author moves it below the closing brace of the break, the children are `break-1` followed by `chapter-2`. Similarly, an `adBreak("inner", ...)` written inside `adBreak("outer", ...)` gives `inner`, `outer` as two siblings today, and no longer compiles afterwards.

The right tool is Kotlin's `@DslMarker`. I declare one annotation, `TimelineDsl`, and put it on the builder classes. When two implicit receivers carry the same marker, only the nearest one may be used without naming it. A runtime check inside `adBreak` could detect calls made during construction, but it would fail only when the faulty code runs, and it would need extra state in the builder. Sorting the children would hide the order symptom while still leaving a chapter accepted in a place where it has no meaning.

`RangeBuilder` gets the marker as well. `buildTimeline` takes a `RangeBuilder.() -> Timeline`, so there a `RangeBuilder` is an implicit receiver around the timeline block. A second `timeline` call inside that block resolves to it today, builds a separate `Timeline`, and leaves the result unused. Marking only the two nested builders would leave that case open, and the same annotation covers it at no extra cost.

For correct code nothing changes at run time. The marker only affects name resolution, and the appending code and its order stay as they are. Code that really wants the outer builder can still write a labelled `this`, which is a deliberate act. Such a call still lands ahead of the break, so I say so in the comment next to the constructor call. The annotation is public because the builders appear in public function types, and callers in another module should get the same checking.

The remaining risk is source compatibility. `AdTimelineKt.kt` declares its own private extensions on `RangeBuilder`, `TimelineBuilder` and `AdBreakBuilder`, and the marker applies to extension receivers too. Each of them probably works on its own nearest receiver, in which case it compiles unchanged, but a full build has to confirm that no block there relies on an outer builder. Any failure would point at exactly the misuse described above.

A normal unit test cannot contain a call that must not compile, so the rejection itself needs a compile-level test if the project has a way to run one. What an ordinary test should pin down is the valid side: a timeline with a break, a linear ad inside it and a chapter after it still compiles, the timeline lists the break and then the chapter, and the break lists only its linear ad.

@@ -3,7 +3,9 @@
  * hand it the createChildren block; the nested builders then append ad breaks, chapters and linear
  * ads, each wired to its enclosing range as parent. Each nested builder implements List by
  * delegation, so the builder object itself serves as the finished children list. Children keep
- * call order and are not sorted or checked for overlap.
+ * call order and are not sorted or checked for overlap. All builders share the TimelineDsl marker,
+ * so a block can only call the functions of its own builder implicitly; a chapter inside an ad
+ * break, for example, does not compile.
  */
 package com.veltavo.player.common.models.timeline
 
@@ -12,6 +14,15 @@
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
 import com.veltavo.player.common.models.timeline.vastdata.TimelineData
 
+/**
+ * Marks the receivers of the timeline DSL. Where blocks are nested, only the innermost marked
+ * receiver is available implicitly. Reaching an outer builder takes an explicit labelled this.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class TimelineDsl
+
+@TimelineDsl
 class RangeBuilder {
     /**
      * Leaves initialPlaybackPosition to whatever Timeline uses by default.
@@ -52,7 +63,11 @@
     /**
      * Reading the builder as a List reads the same backing list that adBreak and chapter append
      * to.
+     *
+     * Inside a timeline block the enclosing RangeBuilder is out of implicit reach, so a nested
+     * timeline call, whose result would be lost, is a compile error.
      */
+    @TimelineDsl
     class TimelineBuilder(
         private val parent: Timeline, private val children: MutableList<Range> = mutableListOf()
     ) : List<Range> by children {
@@ -64,7 +79,8 @@
             createChildren: AdBreakBuilder.() -> Unit
         ) {
             // AdBreak's constructor runs createChildren immediately, so its linear ads are all
-            // built before the break is added here.
+            // built before the break is added here. A call on this builder from within that block
+            // would land ahead of the break, which is why TimelineDsl rules out implicit ones.
             children += AdBreak(
                 discontinuityId,
                 startTime,
@@ -92,7 +108,11 @@
 
     /**
      * Holds the linear ads of one break, in the order linearAd is called.
+     *
+     * Only linear ads belong in a break: adBreak and chapter of the enclosing TimelineBuilder
+     * cannot be called implicitly from this block.
      */
+    @TimelineDsl
     class AdBreakBuilder(
         private val parent: AdBreak, private val children: MutableList<Range> = mutableListOf()
     ) : List<Range> by children {
